The invite response keeps two page types, inside and outside, that are copies of each other field for field and accessor for accessor. Any change to the page shape has to be made twice, and nothing lets code treat either page the same way. On top of that, the data holder and both pages are inner classes that carry a hidden link to the whole response, so serializing one drags the response along. The page shape should be written once and shared by both pages, and the pieces should stand alone. The JSON shape and every existing getter and setter must stay the same.

Today the response holds a Data, and Data holds one Inside and one Outside. Inside and Outside each declare the same four fields: since_id as a String, havenextpage as a boolean, total as an int, and list as a List of ThirdUser. Each has the same eight getters and setters. The only differences are the class name and the serialVersionUID, 5375305954658869198L for Inside and 5365305954658869198L for Outside. The comment above Inside admits that a change to one does not apply to the other. That is the weakness I want to remove.

The second problem is also stated in a comment. Data, Inside and Outside are declared as plain public classes inside InviteSinaResponse and not as static ones. Each instance therefore holds an implicit reference to an enclosing InviteSinaResponse. Serializing a Data with Java serialization writes the enclosing response too, and that response holds data, which points back to the Data. The pages carry the same hidden outer reference. None of the code in these classes uses the outer instance. No getter reads a field of InviteSinaResponse, so the reference is pure cost.

I plan to rewrite the lower part of the class. Data, Inside and Outside become static nested classes. A new public static abstract class, Page, holds the four fields and their accessors exactly once. Inside and Outside extend Page and keep only their own serialVersionUID. Page implements Serializable, so both subclasses stay Serializable without naming it again, and the java.io.Serializable import is still used by Data and Page.

I considered folding the two types into one, for example by making Data hold two fields of a single page type. The program's code calls response.getData().getInside() and getOutside(), and it may well declare variables of type Inside or Outside, so both names and return types must survive. Subclassing keeps every one of those calls compiling and returning what it returns today. I also considered a shared interface that both classes implement. That would give a common type, but the fields and accessor bodies would still be written twice, which is the very thing I want gone.

Page is abstract because a bare page that is neither inside nor outside has no meaning in this response. The JSON mapper only ever has to build Inside and Outside, which are concrete. Page is public so that code handling one page, such as reading since_id or havenextpage, can take a Page and work for either half.

The JSON shape does not change. The property names since_id, havenextpage, total and list stay the same, and so do the accessor names getSince_id, setSince_id, isHavenextpage, setHavenextpage, getTotal, getList and setList. Whether the mapper binds by field or by setter, it finds the same names on Inside and Outside, now inherited from Page. Mappers of this kind normally walk superclass fields and inherited public setters, so I expect parsing to behave as before. A test should confirm this against the mapper the program actually uses.

Making the classes static probably helps parsing as well. JsonUtls.JsonToObject builds an InviteSinaResponse from the reply text. To create a non-static Data or Inside, a reflective mapper has to supply an outer instance or bypass the constructor, and some mappers handle that poorly. A static nested class has an ordinary implicit no-arg constructor, which every mapper can call.

Here is an example. Take the reply {"data":{"inside":{"since_id":"12","havenextpage":true,"total":3,"list":[]},"outside":{"since_id":"40","havenextpage":false,"total":0,"list":null}}}. Under the present classes, response.getData().getInside().getSince_id() gives "12", isHavenextpage() gives true, getTotal() gives 3, and getList() gives an empty list. On the outside page, getSince_id() gives "40", isHavenextpage() gives false, and getList() gives null. Under the new classes the same calls give exactly the same values, because the same fields are set through the same names. The only difference is that they are declared once in Page.

Now take Java serialization of response.getData() from that reply. Today the written graph includes the Data, its hidden outer InviteSinaResponse, that response's fields, and the outer references of the Inside and Outside objects. After the change, the graph holds only the Data, its two pages and their lists, because static nested classes have no outer reference. The comment on Data has to say this, since the current text becomes false.

Inside and Outside keep their serialVersionUIDs. Page gets its own, 5345305954658869198L, in the same style. The Java-serialized layout of a page still changes, because the fields now belong to the superclass. These responses are probably always rebuilt from JSON and not kept as serialized bytes between versions, but that still needs checking before the change lands. The JSON format that the server relies on is untouched.

Several comments move with the code. The note on since_id being a String while havenextpage and total default to false and 0 now sits on Page, where those fields live. The comment above Inside now says that both pages share their fields through Page and differ only in type and serialVersionUID. The file header mentions the shared page. Its warning that data, both halves and their lists start null remains true, since no field gains an initial value.

Null handling does not change. Page's list still starts null, and data, inside and outside still start null on a freshly built object. The checks the program already makes, such as testing getList() against null before calling size(), keep exactly the meaning they have now. I am adding no defaults. Changing what a missing list reads as would alter behaviour that callers rely on.

Tests should do four things. They should parse the example reply above and assert every page value on both halves. They should assert that an instance of Inside or Outside is a Page and is Serializable. They should serialize a Data through an ObjectOutputStream and read it back with its since_id, totals and lists intact, with no InviteSinaResponse in the graph. Finally, they should check that setting havenextpage on an Inside leaves a separate Outside untouched, since the fields are per instance even though they are declared once.

@@ -1,8 +1,8 @@
 /*
  * Response bean for an invite listing that splits users into two pages, inside and outside, each
- * with since_id, havenextpage, total and a list of ThirdUser. Data holds one Inside and one
- * Outside. data itself starts null, as do both halves and their lists, so callers must check each
- * level.
+ * with since_id, havenextpage, total and a list of ThirdUser. Both pages share that shape through
+ * Page. Data holds one Inside and one Outside. data itself starts null, as do both halves and
+ * their lists, so callers must check each level.
  */
 package com.zalrano.paopaoshow.beans;
 
@@ -24,10 +24,10 @@
 
 
 	/**
-	 * Inner class: each Data keeps a reference to the enclosing response, and serializing a Data
-	 * writes that response too.
+	 * Static nested class: a Data holds no reference to the enclosing response, so serializing a
+	 * Data writes only its two pages.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
 		private static final long serialVersionUID = 5385305954658869198L;
 		private Inside inside;
 		private Outside outside;
@@ -50,11 +50,22 @@
 
 	}
 	/**
-	 * Inside and Outside have identical fields and accessors but are separate types with different
-	 * serialVersionUIDs, so a change to one does not apply to the other.
+	 * Inside and Outside share every field and accessor through Page and differ only in type and
+	 * serialVersionUID, so a change to the page shape applies to both.
 	 */
-	public class Inside implements Serializable {
+	public static class Inside extends Page {
         private static final long serialVersionUID = 5375305954658869198L;
+	}
+	
+	public static class Outside extends Page {
+        private static final long serialVersionUID = 5365305954658869198L;
+	}
+
+	/**
+	 * One page of invite users, common to Inside and Outside.
+	 */
+	public static abstract class Page implements Serializable {
+        private static final long serialVersionUID = 5345305954658869198L;
         private String since_id;
         /**
          * since_id is a String here, while havenextpage and total are primitives that read false
@@ -89,38 +100,5 @@
         }
         
 	}
-	
-	public class Outside implements Serializable {
-        private static final long serialVersionUID = 5365305954658869198L;
-        private String since_id;
-        private boolean havenextpage;
-        private int total;
-        private List<ThirdUser> list;
-        public String getSince_id() {
-            return since_id;
-        }
-        public void setSince_id(String since_id) {
-            this.since_id = since_id;
-        }
-        public boolean isHavenextpage() {
-            return havenextpage;
-        }
-        public void setHavenextpage(boolean havenextpage) {
-            this.havenextpage = havenextpage;
-        }
-        public int getTotal() {
-            return total;
-        }
-        public void setTotal(int total) {
-            this.total = total;
-        }
-        public List<ThirdUser> getList() {
-            return list;
-        }
-        public void setList(List<ThirdUser> list) {
-            this.list = list;
-        }
-        
-	}
 
 }
